A tap on a movie item crashes the screen when its position no longer matches the adapter's current list. This can happen while the list is being replaced or an item removed. Such stale clicks should be ignored, not crash. Valid clicks should still open the detail screen.

Today every branch of the clickType switch runs the same sequence. It checks the adapter, the RecyclerView and the clicked view for null. It then reads `movieAdapter.getData().get(i)` and passes the movie's id to `DetailNavigator.start`. Nothing compares `i` with the size of the data, and the comment only says the position "must lie inside the current data". A click can arrive after the data has shrunk or been swapped out, for example during a refresh or a fast double tap. It can also carry a negative "no position" value for a view that is being removed. In those cases `get(i)` throws and the whole activity or fragment crashes over a tap that simply came too late. One caller also invokes `onItemClick` directly with a position it supplies, so the listener cannot assume the adapter library has already filtered bad positions.

I want one guard that covers every clickType. The branches are identical, and callers pass both 0 and 3. Adding a bounds check to each of the four branches would repeat the same three lines four times. So I run the check once before the switch. The null checks have to move above it. Otherwise a null adapter would fail inside `getData()` with a different exception instead of the `checkNotNullParameter` failure it produces now. With the same three checks first, in the same order and with the same names, a missing adapter, RecyclerView or view still throws exactly as before. The per-branch checks stay as they are. They are now redundant but do no harm.

Examples: with five movies, a click at position 3 still opens the fourth movie, as it does today. A click at position 5 on that list, or at -1, now returns without navigating, where today it throws from `get`. An empty list ignores every position. A test should pin down both cases: the in-range click opens the right id, and the out-of-range or negative click starts nothing and does not throw.

The header comment and the in-branch comment about the position must change so they describe the new behaviour. The comment about null checks moves with the checks.

@@ -3,6 +3,8 @@
  * adapter's data and opens the detail screen for that movie's id through the RecyclerView's
  * context. The clickType fixed at construction selects a switch branch. All four branches,
  * including default, run identical steps, so every clickType value behaves the same.
+ * A click whose position falls outside the adapter's current data is ignored instead of
+ * failing the lookup.
  */
 package unnamed;
 
@@ -39,15 +41,24 @@
         // which the checks and getData below use.
         View recyclerView = this.recyclerView;
         BaseQuickAdapter movieAdapter = this.movieAdapter;
+        // A missing adapter, RecyclerView or clicked view throws here, before any lookup.
+        Intrinsics.checkNotNullParameter(movieAdapter, "$movieAdapter");
+        Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A click can be delivered for a position the data no longer holds, for instance while
+        // the list is being replaced or an item is being removed. Such a click is dropped rather
+        // than letting getData().get(i) throw.
+        if (i < 0 || i >= movieAdapter.getData().size()) {
+            return;
+        }
         switch (type) {
             case 0: {
-                // A missing adapter, RecyclerView or clicked view throws here, before any lookup.
                 Intrinsics.checkNotNullParameter(movieAdapter, "$movieAdapter");
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Position i indexes directly into getData(), so it must lie inside the current
-                // data; for example, a click at position 3 in a five-item list opens the fourth
-                // movie.
+                // Position i indexes directly into getData(), which the check above keeps inside
+                // the current data; for example, a click at position 3 in a five-item list opens
+                // the fourth movie.
                 MovieBean movieBean = (MovieBean) movieAdapter.getData().get(i);
                 int i2 = DetailActivity.initMarker;
                 Context context = recyclerView.getContext();
